MineRadioAdapter settles the same questions in several places. A missing picture list is allowed in on replace, and the list getter and the item count then each guard against it separately. The append path has no guard and fails with a NullPointerException. Tap handling is also built afresh on every row bind, although it never depends on the row. Please simplify this so each concern is settled once. Appending after a null replace should simply work, and a tap should never report a null list. Non-null lists must stay the caller's own object, and taps must otherwise report what they do today.

The field mMyLiveList can hold null for one reason only: notifyAdapter with isAdd false stores whatever it is given. Everything after that has to cope. getMyLiveList creates an empty list when it finds null, and getItemCount answers 0 for null. The append branch calls addAll on the field with no check at all. So one loose assignment costs two guards, and a third place that needs one does not have it.

A short sequence shows the gap. Calling notifyAdapter(null, false) and then notifyAdapter with two pictures and true throws a NullPointerException today, because addAll runs on a null field. If something happens to call getMyLiveList between the two, the same sequence works, because the getter quietly repairs the field. A getter whose side effect decides whether a later append succeeds is hard to reason about. With the null turned into an empty list on replace, the append gives two items whether or not the getter is called.

I could add a third guard in the append branch, but that spreads the rule further. Settling it at the assignment lets the other two guards go: the getter becomes a plain return and the count becomes mMyLiveList.size(). I also don't want to copy the incoming list into one the adapter owns, although that would rule out null too. The replace comment promises that the caller's later edits show after a notify, and that only holds if the same object is kept. Only null is substituted; a non-null list is stored as it is. The conditional needs an explicit ArrayList<ProductSelect>, since older Java language levels do not infer the diamond's type there.

The second repetition is in onBindViewHolder. Each bind makes a new View.OnClickListener and sets it on itemView, yet nothing in it is specific to the position being bound. It asks holder.getAdapterPosition() at tap time and reads mOnItemClickListener and mMyLiveList from the adapter at tap time. Its only captured value is the holder, which exists once onCreateViewHolder has built it. That is the natural place for it: one listener per holder, and binding is left with the picture and the checkbox.

Take a holder bound to position 0 and later reused for position 5. Today that creates two listener objects, the second replacing the first, and a tap reports 5. With the listener set at creation there is one object, and a tap still reports 5, because the position is looked up when the tap happens. I keep that lookup, and the comment about NO_POSITION, since a tap during a pending update can still report -1. Capturing a position at creation would be wrong, as the holder has none yet.

Late wiring also has to keep working. The activities that use this adapter call setOnItemClickListener after handing over their list, and the null check inside onClick reads the field at tap time, so it does not matter whether holders are created before or after that call. The same goes for a list swapped in later: the tap sends whichever list is current. The one small difference is a tap landing right after a null replace, before the rows are laid out again, which now passes an empty list instead of null.

I leave appending a null list alone. addAll(null) throws today and will go on throwing, because that is a faulty argument rather than a state the adapter let in. Callers also index into getMyLiveList() and send getItemCount() on as a picture count; with real lists both give the same values as before, and after a null replace they still give an empty list and 0.

Tests should pin down that a null replace gives a count of 0 and a non-null list, that an append after it shows the appended items without the getter being called first, and that a non-null replace returns the very same object from getMyLiveList. For taps, one holder bound twice should report its latest position, and a listener registered after the holder is created should still be called.

@@ -49,9 +49,10 @@
      */
     public void notifyAdapter(List<ProductSelect> myLiveList, boolean isAdd) {
         // Replacing keeps the caller's own list object, so the caller's later edits show after a
-        // notify. A null list gives zero items.
+        // notify. A null list becomes an empty one here, so mMyLiveList is never null and no other
+        // method has to check for it.
         if (!isAdd) {
-            this.mMyLiveList = myLiveList;
+            this.mMyLiveList = myLiveList != null ? myLiveList : new ArrayList<ProductSelect>();
         } else {
             // Appending writes into the current list, which may be a list the caller passed in an
             // earlier replace.
@@ -61,11 +62,7 @@
     }
 
     public List<ProductSelect> getMyLiveList() {
-        // Creates an empty list on first need so callers never get null, and the adapter then uses
-        // that list.
-        if (mMyLiveList == null) {
-            mMyLiveList = new ArrayList<>();
-        }
+        // The live list itself, never null.
         return mMyLiveList;
     }
 
@@ -81,7 +78,20 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.ui2_item_mine_radio, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener serves the holder for every row it is bound to, because everything it
+        // reports is read at tap time.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener != null) {
+                    // The position follows moved rows. It can be NO_POSITION (-1) while an update
+                    // is pending.
+                    mOnItemClickListener.onItemClickListener(holder.getAdapterPosition(), mMyLiveList);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -96,22 +106,11 @@
             // notify the adapter for a change to appear.
             holder.checkBox.setChecked(productSelect.isSelect());
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    // The position is read at tap time so it follows moved rows. It can be
-                    // NO_POSITION (-1) while an update is pending.
-                    mOnItemClickListener.onItemClickListener(holder.getAdapterPosition(), mMyLiveList);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
-        // Covers the null list that a replace can leave.
-        return mMyLiveList == null ? 0 : mMyLiveList.size();
+        return mMyLiveList.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
